Tapping "do again" on a section of the oral training result report immediately starts the redo screen and closes the report. A single accidental tap throws away the report the student is reading, and there is no way back to it. The button should first ask for confirmation. The question should name the section the way the card shows it, and should warn that the report will be left. Nothing should happen unless the student confirms. When they do, the section that was on screen at the moment of the tap is redone, with the same data sent as today.

Right now onClick does everything at once. It builds an Intent for OraltrainMainActivity and fills it with topicSetsIdX, mOraltrainData, againItem taken from uEntity.showType, totalSpendTime and isResult. It starts the activity and then calls courseMainActivity.finish(). The comment above the finish call says this is deliberate, so leaving the redo screen does not return to the report. That choice is reasonable. But together with an instant launch, one stray touch on tv_do_again ends the student's view of their results. The button appears on every section that is not yet submitted, and in a scrolling list of cards that is easy to hit by accident.

The fix I want is a confirmation step between the tap and the launch. I will use the platform AlertDialog through its Builder, with the result activity as the context. courseMainActivity already serves as a Context for the Intent and has startActivity and finish, so it is clearly an Activity and can host a dialog. The holder already extends FrameHolder and is the click listener for tv_do_again through the @Onclick field, so onClick stays the entry point. Instead of launching, it now shows the dialog. The launch moves into a private method that the dialog's positive button calls.

I considered simply debouncing the click or requiring a long press. Neither tells the student that the report will close, and that consequence is the real problem. A dialog with a cancel button states it in words and costs one extra tap only when the student really means to redo. I also considered putting the confirmation in the result activity. The holder is the one that knows which entity the button belongs to and already does the launching, so keeping it here keeps the change in one file.

The dialog message should name the section. onBindViewHolder puts a label in the subtitle slot in two ways. When subTitle is non-null, the main title is visible and the subtitle slot shows subTitle. When subTitle is null, the main title is hidden and the title moves into the subtitle slot. The text in the subtitle slot is therefore always subTitle when present and title otherwise. A small helper mirrors exactly that rule, so the dialog quotes the text the student sees in that slot. I type it as CharSequence so it accepts either field whether they are String or another CharSequence. If both are null it returns an empty string rather than letting "null" appear in the message.

There is one subtlety about which section gets redone. The old onClick read uEntity at click time and launched at once, so "the entity from the most recent bind" and "the entity on screen when tapped" were the same. With a dialog in between, the holder could in principle be rebound while the dialog is open. Reading uEntity in the positive button would then redo a different section from the one the student confirmed. So onClick captures uEntity into a final local when the dialog is built, and the positive button passes that captured entity to the launch method. The launch method reads showType from its parameter instead of the field.

To keep the dialog from outliving what it refers to, onBindViewHolder dismisses a showing dialog in two cases. The first is when the new bind carries a different entity than the last one. The second is when the new entity is already submitted, since tv_do_again is then hidden and a pending redo no longer matches the card. The existing lastEntity capture already gives me the comparison. The adapter builds a fresh holder for every item, so lastEntity is null on every bind from that call site and this path never fires there. It is still the correct behaviour for a holder that is rebound.

Other edge cases matter too. A second tap while the dialog is showing must not stack another dialog, so onClick returns early when againDialog is showing. If the activity is already finishing, showing a dialog would leak a window, so onClick returns early then as well. After the positive button fires, the reference is cleared before the launch, and the launch still ends with finish() as before.

The comment at the top of the file says that clicking do-again starts OraltrainMainActivity and then finishes the result activity. That is no longer literally true and needs rewording to mention the confirmation. The comment inside onClick about reading uEntity from the most recent bind becomes false as well. It moves to the new method and now describes the captured entity. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, and one new field for the dialog.

Here is an example. Take an unsubmitted entity with title "Part A", a null subTitle and a showType of 2. Today a tap launches OraltrainMainActivity at once with againItem 2 and closes the report. With the change, the same tap opens a dialog titled 重新作答. Its message asks whether to redo “Part A” and says the current report will be left. 取消 closes the dialog and leaves everything as it was. 确定 launches with againItem 2 and the same other extras, then finishes the activity.

For an entity with title "Listening" and subTitle "Section 1", the card shows "Listening" in the main title and "Section 1" in the subtitle slot. The dialog quotes “Section 1”. If the holder is rebound to another entity while that dialog is open, the dialog is dismissed. If it had been confirmed first, it would still redo the Section 1 entity it captured.

A test should check that a click no longer starts any activity by itself. Pressing the positive button should start OraltrainMainActivity with the five extras unchanged and finish the result activity. The negative button should start nothing. The quoted name should follow the subtitle-slot rule for both the null and non-null subTitle cases. Rebinding to a different entity, or to a submitted one, should dismiss an open dialog, and a double tap should open only one dialog.

@@ -3,11 +3,14 @@
  * do-again button, and a nested list of sub-items. The nested list is filled by an
  * OraltrainResultItemSonAdapter built from the entity's mSubUiEntities. The holder keeps the last
  * bound entity in uEntity, both to decide when the child adapter must be rebuilt and to know which
- * section to redo. Clicking do-again starts OraltrainMainActivity with the activity's saved data
- * plus this section's showType, then finishes the result activity.
+ * section to redo. Clicking do-again first asks for confirmation, naming the section as the
+ * subtitle slot shows it; only after the student confirms does it start OraltrainMainActivity
+ * with the activity's saved data plus this section's showType and finish the result activity.
  */
 package com.zalrino.synstudy.junior.english.oraltrain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
     TextView tv_do_again;
     OraltrainResultUiEntity uEntity;
     OraltrainResultItemSonAdapter sonAdapter;
+    AlertDialog againDialog;//重新作答确认框
 
     public OraltrainResultItemHolder(OraltrainResultAactivity courseMainActivity, ViewGroup parent) {
         super(parent, R.id.class, R.layout.oraltrain_result_item);
@@ -53,6 +57,13 @@
         // below can tell whether this bind carries a different entity.
         OraltrainResultUiEntity lastEntity = uEntity;
         uEntity = uiEntity;
+        // A pending redo confirmation belongs to the entity it was opened for; drop it when this
+        // holder now shows another entity or one whose do-again button is hidden.
+        if (againDialog != null && againDialog.isShowing()
+                && (lastEntity != uiEntity || uiEntity.isSubmit)) {
+            againDialog.dismiss();
+            againDialog = null;
+        }
 
         tv_content.setText(uiEntity.content);
         // With no subtitle, the main title is hidden and the title moves into the subtitle slot.
@@ -89,12 +100,37 @@
 
     @Override
     public void onClick(View view) {
-        // Reads uEntity from the most recent bind, so a click redoes the section this holder
-        // currently shows. The isResult flag and totalSpendTime travel with the intent.
+        // Redoing closes this report, so a click only asks for confirmation. The entity is
+        // captured now, so confirming redoes the section that was on screen when it was tapped.
+        if (courseMainActivity.isFinishing()) {
+            return;
+        }
+        if (againDialog != null && againDialog.isShowing()) {
+            return;
+        }
+        final OraltrainResultUiEntity target = uEntity;
+        againDialog = new AlertDialog.Builder(courseMainActivity)
+                .setTitle("重新作答")
+                .setMessage("确定要重新作答“" + getSectionName(target) + "”吗？重新作答后将离开当前报告。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        againDialog = null;
+                        startAgain(target);
+                    }
+                })
+                .create();
+        againDialog.show();
+    }
+
+    private void startAgain(OraltrainResultUiEntity entity) {
+        // Uses the entity captured when do-again was tapped. The isResult flag and
+        // totalSpendTime travel with the intent.
         Intent intent = new Intent(courseMainActivity, OraltrainMainActivity.class);
         intent.putExtra("topicSetsIdX", courseMainActivity.type);
         intent.putExtra("mOraltrainData", courseMainActivity.mOraltrainData);
-        intent.putExtra("againItem", uEntity.showType);
+        intent.putExtra("againItem", entity.showType);
         intent.putExtra("totalSpendTime", courseMainActivity.totalSpendTime);//整体答题的总时间传递过去
         intent.putExtra("isResult", true);
 
@@ -104,4 +140,11 @@
         courseMainActivity.finish();
     }
 
+    private String getSectionName(OraltrainResultUiEntity entity) {
+        // Mirrors the subtitle slot of onBindViewHolder: the subtitle when there is one,
+        // otherwise the title that was moved into that slot.
+        CharSequence name = entity.subTitle != null ? entity.subTitle : entity.title;
+        return name != null ? name.toString() : "";
+    }
+
 }
